The screenshot observer combines insert and update notifications without checking which image each belongs to. On Android 11 and later, a pending insert of one image plus an update of a different, older image counts as a complete pair. That older image is then queried and can be reported as a fresh screenshot, for example when an existing screenshot is edited.

On older Android versions, the provider may notify several times for one image, and each time the image is queried and reported again.

The observer should pair notifications per image and report each screenshot only once.

Today `onChange` accepts only URIs of the form of the external images collection followed by a numeric id. On Android 11 and later it ORs the notification flags into a single `pendingFlags` field. As soon as both `NOTIFY_INSERT` and `NOTIFY_UPDATE` are present, it clears the field, queries the URI of the current notification and reports it if both the path and the display name look like a screenshot. Below Android 11 the flags are ignored, and every matching notification leads to a query and possibly a report.

The first weakness is that `pendingFlags` is not tied to any image. `prevInsert` only asks whether some insert has been seen since the last reset. Take an insert for `.../media/5` followed by an update for `.../media/3`, say because a user edits an older screenshot. `receivedUpdate` is true and `prevInsert` is true, so the update is ORed in and both bits are set. The observer then queries `.../media/3`, the URI of the current notification. If that older file sits in a screenshots folder with a screenshot name, it is reported as if it had just been taken. The existing comment already guards the opposite order, a stray update followed by an insert, but not this one.

The second weakness is repeated reporting. Nothing remembers what was already reported. Below Android 11 every notification for the same id goes through the query and the pattern checks. Two notifications for `.../media/7` after one screenshot give two reports. The clearing of `pendingFlags` prevents a double report only within the Android 11 pairing logic.

For the pairing I want the accumulated flags to belong to one image. I add a public `pendingUri` next to `pendingFlags` and keep `pendingFlags` with its name and type, since it is public state. Its comment changes to say whose flags it holds.

The collection moves into a private `collectFlags(uri, flags)` that returns whether the pair is complete. That keeps the condition in `onChange` short. Inside, `prevInsert` is true only if the notification is for `pendingUri` and an insert was recorded for it.

An update without a preceding insert resets the collection only when it concerns the pending image. An update of some other image is simply not collected and leaves the pending image alone. It no longer wipes out a pending insert that is still waiting for its own update.

A notification for another image starts a new collection only if it carries an insert; anything else for another image is ignored. I considered letting any notification of a new image replace the pending one. But then a delete of an unrelated image arriving between an insert and its update would drop the real screenshot, whereas today that delete is merely ORed in and the screenshot still completes.

I also considered tracking every pending image in a map, so that bursts of screenshots are each paired. That would change the type of the public `pendingFlags` field, which I want to avoid. A single followed image is enough to fix the false pairing.

With one followed image, the newest insert wins. For insert A, insert B, update A, update B, the observer reports B. Today it reports A, because the update of A finds the shared insert bit and B's update later counts as stray. Either way one image of such a burst is reported, so this does not lose coverage compared with now.

For duplicates I add `lastReportedUri`. It is set right before the listener is handed to `d_2.m`, and the URI filter in `onChange` skips any notification whose URI equals it. The check sits before both the flag collection and the query, so a repeated notification costs neither.

The field is set only when a report actually happens. A notification whose query finds no row, or finds an image that does not match, does not block a later notification for the same id, which might find the row complete. Media store ids are probably not reused for new images, so remembering only the last reported URI should not hide a genuinely new screenshot. Remembering only one URI is enough because duplicates arrive close together.

When the pair completes, both `pendingFlags` and `pendingUri` are cleared before the query, in the spot where `pendingFlags` alone is cleared now. The comment there about reporting a pair at most once stays true. The class comment gains a sentence saying that each image is reported at most once.

Under the new lines the first example goes differently. After the insert for `.../media/5`, `pendingUri` is that URI with the insert bit set. The update for `.../media/3` has `sameImage` false, so `prevInsert` is false and the function returns false without touching the pending state. Nothing is queried, and a later update for `.../media/5` completes the pair and queries `.../media/5`. In the second example, below Android 11, the first notification for `.../media/7` is reported and sets `lastReportedUri`. The second fails the URI condition and is dropped.

Tests should cover several sequences. An insert of one id followed by an update of another must not query the second id. An insert followed by an update of the same id must report once, and a third notification for that id must not report again. An unrelated delete between an insert and its update must not prevent the report, and an insert followed by a combined insert-and-update for a different id must not report. Below Android 11, two notifications for one screenshot id should give exactly one report, while a first notification whose query returns no row should still allow a later one to report.

@@ -21,7 +21,8 @@
  * <p>
  * A {@link ContentObserver} that listens for changed images in external storage
  * and reports an image once it is stored in a screenshots folder under a
- * screenshot file name.
+ * screenshot file name. Each image is reported at most once, however many
+ * change notifications the provider sends for it.
  * <p>
  */
 public final class ScreenshotObserver extends ContentObserver {
@@ -42,10 +43,22 @@
     public final ContentResolver resolver;
 
     /**
-     * Accumulates insert and update flags across callbacks until both have been seen; used only on
+     * Accumulates insert and update flags of {@link #pendingUri} across callbacks until both have
+     * been seen; used only on Android 11 and later.
+     */
+    public int pendingFlags = 0;
+
+    /**
+     * The image whose flags are accumulated in {@link #pendingFlags}, or null if none; used only on
      * Android 11 and later.
      */
-    public int pendingFlags = 0;
+    public Uri pendingUri = null;
+
+    /**
+     * The last image reported to the listener, or null if none yet. Later notifications for the same
+     * image are ignored so it is not reported twice.
+     */
+    public Uri lastReportedUri = null;
 
     /**
      * Creates the observer.
@@ -67,28 +80,15 @@
             final String uriString = uri.toString();
             // The id suffix must be digits only, so the collection URI itself and sub-paths such
             // as thumbnails are skipped.
-            if (uriString.matches(EXTERNAL_URI_STRING + "/[0-9]+")) {
-                // From Android 11 the provider reports an insert and a later update for one new
-                // image, and the flags tell them apart.
-                final boolean receivedUpdate = (flags & ContentResolver.NOTIFY_UPDATE) != 0;
-                final boolean prevInsert = (pendingFlags & ContentResolver.NOTIFY_INSERT) != 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // An update without a preceding insert starts the collection over
-                    if (receivedUpdate && !prevInsert) {
-                        // A stray update, such as an edit of an existing image, must not combine
-                        // with a later insert into a false match.
-                        pendingFlags = 0;
-                    } else {
-                        pendingFlags |= flags;
-                    }
-                }
+            if (uriString.matches(EXTERNAL_URI_STRING + "/[0-9]+")
+                    // An image that was already reported is neither queried nor reported again
+                    && !uri.equals(lastReportedUri)) {
                 // From Android 11 on, the image is read once both insert and update were seen
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                        ((pendingFlags & ContentResolver.NOTIFY_UPDATE) != 0
-                                && (pendingFlags & ContentResolver.NOTIFY_INSERT) != 0)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || collectFlags(uri, flags)) {
                     // Cleared before querying so one insert/update pair is reported at most once,
                     // even if the query returns no row.
                     pendingFlags = 0;
+                    pendingUri = null;
                     try (Cursor cursor = resolver.query(uri, PROJECTION, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
                             final String name = cursor.getString(
@@ -104,6 +104,7 @@
                                     && name.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
                                 // The listener is notified through the threading helper rather
                                 // than on the observer's own handler.
+                                lastReportedUri = uri;
                                 d_2.m(new j_2(28, this, path));
                             }
                         }
@@ -112,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Accumulates the flags of one notification on Android 11 and later, where the provider reports
+     * an insert and a later update for one new image and the flags tell them apart.
+     *
+     * @param uri   The changed image
+     * @param flags The flags of the notification
+     * @return true if both an insert and an update were seen for this image
+     */
+    private boolean collectFlags(Uri uri, int flags) {
+        final boolean receivedUpdate = (flags & ContentResolver.NOTIFY_UPDATE) != 0;
+        // Flags only combine within one image, so an insert of one image and an update of another
+        // never make a pair.
+        final boolean sameImage = uri.equals(pendingUri);
+        final boolean prevInsert = sameImage && (pendingFlags & ContentResolver.NOTIFY_INSERT) != 0;
+        if (receivedUpdate && !prevInsert) {
+            // An update of the pending image without a preceding insert starts the collection
+            // over. An update of another image, such as an edit of an existing image, leaves the
+            // pending image untouched and is not collected.
+            if (sameImage) {
+                pendingFlags = 0;
+                pendingUri = null;
+            }
+            return false;
+        }
+        if (!sameImage) {
+            // Only an insert starts collecting for another image, and it replaces the pending one
+            // so the newest image is followed; other notifications of other images are ignored.
+            if ((flags & ContentResolver.NOTIFY_INSERT) == 0) {
+                return false;
+            }
+            pendingFlags = 0;
+            pendingUri = uri;
+        }
+        pendingFlags |= flags;
+        return (pendingFlags & ContentResolver.NOTIFY_UPDATE) != 0
+                && (pendingFlags & ContentResolver.NOTIFY_INSERT) != 0;
+    }
 }
